The message handler routes each frame by checking whether its messageType starts with the reply, chat or end-chat value, in that fixed order. If one of these values is a prefix of another, frames of the longer type are caught by the shorter one and go to the wrong handler. An end-chat frame could then be delivered as a chat message. Each type should reach the handler for the most specific known type it begins with.

Today messageReceived reads messageType and tests it with startsWith against MessageContants.TYPE_REPLY, then TYPE_CHAT_MESSAGE, then TYPE_END_CHAT. The first prefix that matches wins. The comment above the test admits this: a type that begins with the reply value is handled as a reply, whatever else it is. Routing depends on the order of the branches rather than on which known type the frame actually carries. Any overlap between the constants quietly sends frames to the wrong place. The service then gets handlerReceiveMessage or a reply lookup where it should have got handlerEndMessage, or the other way round, and nothing beyond the incoming frame is logged.

I want prefix matching to keep working, because variants that merely begin with a known type are routed today and the server may rely on that. So I am not switching to exact equality. Instead I pick, among the three known types, the longest one that the incoming type starts with. An exact match is always the longest possible prefix, so it wins automatically. When only one constant is a prefix, which is the normal case, the result is exactly what the current branches give. Only the overlapping case changes, and there the more specific type now wins instead of the earlier one. I resolve this once before the branches and then compare the branches with equals against the resolved value. That keeps the bodies of the three branches, including the reply-code handling, untouched.

On a tie I use a strict length comparison, so the earlier constant in the order reply, chat, end-chat keeps winning. Two prefixes of the same string with equal length are the same string anyway. If nothing matches, the resolved value stays null and all three equals checks fail, so the frame is ignored as it is now. Calling equals on the constant rather than on the resolved value avoids trouble with that null. The JSONException handling is unchanged: a missing messageType still ends the frame before any of this runs. The old comment describing first-match order becomes false and is rewritten.

As a hypothetical example, suppose the chat type were "chat" and the end-chat type "chatEnd". A frame with messageType "chatEnd" matches the chat prefix first under the present lines, so the whole raw text goes to handlerReceiveMessage. Under the new lines both "chat" and "chatEnd" are prefixes, the longer one wins, and handlerEndMessage receives the frame's messageId. A frame whose type is exactly the chat value, or a variant beginning with it that no other constant prefixes, still goes to handlerReceiveMessage as before.

A test should stub the service and feed frames with each exact constant, with a variant of each, and with an unknown type. It should assert which handler method is called. Where the real constant values overlap, it should also pin down that the longer type gets its own handler.

@@ -47,9 +47,19 @@
 			Log.i("devuser", "messageReceived " + message);
 			JSONObject jsonObject = new JSONObject(message.toString());
 			String messagetype = jsonObject.getString("messageType");
-			// Types are matched by prefix in this order, so a type that begins with the reply
-			// value is handled as a reply.
-			if (messagetype.startsWith(MessageContants.TYPE_REPLY)) {
+			// A type is routed by the most specific known type it begins with: the longest of
+			// the reply, chat and end-chat values that prefixes it. On a tie the earlier one in
+			// that order wins. A type that begins with none of them is ignored.
+			String[] knownTypes = { MessageContants.TYPE_REPLY,
+					MessageContants.TYPE_CHAT_MESSAGE, MessageContants.TYPE_END_CHAT };
+			String resolvedType = null;
+			for (String knownType : knownTypes) {
+				if (messagetype.startsWith(knownType)
+						&& (resolvedType == null || knownType.length() > resolvedType.length())) {
+					resolvedType = knownType;
+				}
+			}
+			if (MessageContants.TYPE_REPLY.equals(resolvedType)) {
 				// Reply codes not listed below are ignored. For a send confirmation the message
 				// field carries the message id; for the offline reply it carries the content.
 				String code = jsonObject.getString("code");
@@ -68,10 +78,10 @@
 					String messagecontent = jsonObject.getString("message");
 					mChatService.handlerOfflineAck(messagecontent);
 				}
-			} else if (messagetype.startsWith(MessageContants.TYPE_CHAT_MESSAGE)) {
+			} else if (MessageContants.TYPE_CHAT_MESSAGE.equals(resolvedType)) {
 				// The raw frame text is passed on, not the parsed object.
 				mChatService.handlerReceiveMessage(message.toString());
-			} else if (messagetype.startsWith(MessageContants.TYPE_END_CHAT)) {
+			} else if (MessageContants.TYPE_END_CHAT.equals(resolvedType)) {
 				String messageid = jsonObject.getString("messageId");
 				mChatService.handlerEndMessage(messageid);
 			}
